Excluding test sources from the Jtest analysis is all or nothing today: either every test directory in the reactor is left out, or none is. Teams that want their integration tests or a shared test-support module analysed have to take all unit tests along. Add an optional `analyzedTestDirs` parameter (`jtest.analyzedTestDirs`) naming directories whose test sources stay in the analysis. Builds that don't set it must behave as before.

The only control over test sources is `excludeTestSources`, a single string parameter that defaults to "true". When the exclusion is in effect, `getExcludes` walks every compilation of every plugin project and puts "path:" plus the test directory into `sExcludedTestPatterns`, with no condition on which directory it is. A user who wants one module's tests analysed therefore has to switch the whole exclusion off and gets every other module's tests too.

The decision belongs at the point where a pattern is added, because that is where each directory is still known by itself. Filtering the finished excludes would mean picking generated patterns apart from the ones a user configured. Turning `excludeTestSources` into something richer than true or false would risk the meaning of values people already pass. So I add a separate `List<File>` parameter, `analyzedTestDirs`, and leave `excludeTestSources` alone. I use `File` instead of `String` because Maven should then resolve relative entries against the base directory of the project the goal runs in; that binding is probably the same as for `settingsList`, which is also iterated as files.

Take a reactor with test directories /w/app/src/test/java and /w/it/src/test/java. Under the present lines the set receives path:/w/app/src/test/java and path:/w/it/src/test/java. With `analyzedTestDirs` holding /w/it, `isAnalyzedTestDir` climbs from /w/it/src/test/java through its parents, meets /w/it and returns true, so only path:/w/app/src/test/java is added. Naming /w/it/src/test/java itself gives the same result. Matching parents spares users from spelling out each source root of a module. I compare `File` objects while climbing, not string prefixes, so /w/it does not accidentally keep /w/items/src/test/java.

When the parameter is absent the field is null, the helper returns false at once, and every directory is added as it is now. If every test directory is kept, the set ends up empty; that should amount to the same thing as compilations listing no tests, but I still want to check what happens to the set after the loop. One limit is deliberate: naming a folder inside a test directory has no effect, since the pattern for the enclosing directory is still added. The parameter's Javadoc says that a named directory keeps itself and the test source directories below it, which sets the right expectation.

The class comment says every compilation's test directories become exclude patterns, so it needs the exception spelled out. The debug listing should show the new parameter as well, with a heading and one absolute path per entry, in the way the settings files are printed. A test should pin down four cases: no value leaves both patterns in the example, an exact directory drops one, a parent directory drops the same one, and a sibling with a shared name prefix stays excluded.

@@ -4,7 +4,8 @@
  * JSONCreator.MavenDescription, reads the user toolchains file and writes the project-details JSON
  * to the data path. Only after that does it check skip and launch the CLI through
  * MojoUtil.runCommand. The projects returned by JSON creation are stored in a field, and
- * getExcludes turns every compilation's test directories into path: exclude patterns. The other
+ * getExcludes turns every compilation's test directories into path: exclude patterns, apart from
+ * those kept in the analysis by analyzedTestDirs. The other
  * overrides convert the string-typed parameters for the AbstractReportingPlugin contract.
  */
 package com.ellelia.jtest.plugin.maven;
@@ -74,6 +75,13 @@
   @Parameter(alias = "excludeTestSources", property = "jtest.excludeTestSources",
       defaultValue = "true", required = false)
   private final String excludeTestSources = null;
+
+  /**
+   * Directories whose test sources stay in the analysis even when excludeTestSources is true.
+   * Each entry keeps the test source directory it names and all test source directories below it.
+   */
+  @Parameter(alias = "analyzedTestDirs", property = "jtest.analyzedTestDirs", required = false)
+  private List<File> analyzedTestDirs;
 
   /**
    * Jtest report location
@@ -188,7 +196,9 @@
       for (PluginProject pluginProject : _pluginProjects) {
         for (ICompilationData compilation : pluginProject.getCompilations()) {
           for (String testDir : compilation.getTests()) {
-            sExcludedTestPatterns.add("path:" + testDir);
+            if (!isAnalyzedTestDir(testDir)) {
+              sExcludedTestPatterns.add("path:" + testDir);
+            }
           }
         }
       }
@@ -307,5 +317,28 @@
         logger.debug("    " + settingsFile.getAbsolutePath());
       }
     }
+    logger.debug("  analyzedTestDirs:");
+    if (analyzedTestDirs != null) {
+      for (File analyzedTestDir : analyzedTestDirs) {
+        logger.debug("    " + analyzedTestDir.getAbsolutePath());
+      }
+    }
+  }
+
+  /**
+   * Tells whether the test directory, or one of its parents, is listed in analyzedTestDirs.
+   */
+  private boolean isAnalyzedTestDir(String testDir) {
+    if (analyzedTestDirs == null) {
+      return false;
+    }
+    File dir = new File(testDir).getAbsoluteFile();
+    while (dir != null) {
+      if (analyzedTestDirs.contains(dir)) {
+        return true;
+      }
+      dir = dir.getParentFile();
+    }
+    return false;
   }
 }
